splitSQLs often finds statements in the wrong place, or misses them. A statement keyword only counts when a plain space follows it. So "select" followed by a newline or tab, or "select(", is missed. A keyword at the end of a longer name, such as log_update, is taken as the start of a statement.

Matching is done on an upper-cased copy of the text, but the positions are used on the original text. Text such as 'ß' then shifts those positions and can make the split throw. A lower-case "insert" is also lost under a Turkish default locale.

Statement keywords should match only as whole words, in any case, whatever separator follows them, and independent of locale. A bare keyword at the very end of the text then also starts a statement.

splitSQLs first strips comments with the sqlUncomment pattern. It then builds upperSqls with sqls.toUpperCase() and alternates two helpers on that copy. findSqlStart finds the earliest of the four keywords, and findSqlEnd finds the next ';' outside single quotes. The statement is then cut out of the original sqls with substring(start, end). So the positions found in one string are applied to another, and the keyword search is literal.

findSqlStart searches for "INSERT ", "DELETE ", "UPDATE " and "SELECT " with indexOf, each with one trailing space. Two problems follow. First, any other separator hides the keyword: a newline, a tab, an opening parenthesis, or the end of the text. Take "select 1;\nselect\n*\nfrom t". It gives only "select 1", because after the first ';' no keyword with a trailing space remains, and findSqlStart returns Integer.MAX_VALUE. Second, nothing checks what comes before the keyword. In "create table log_update (id int); select 1", the "UPDATE " inside log_update is the earliest hit. The first statement comes out as "update (id int)", which is a fragment of a DDL statement that splitSQLs is not meant to return at all.

The upper-case copy causes worse trouble. String.toUpperCase uses the default locale and is not bound to keep the length. 'ß' becomes "SS". Take "select 'straße'; select 1". In the upper-case copy every position after the ß is one greater than in the original. The first statement is cut as "select 'straße';" with its semicolon. The next search then starts inside the wrong text. findSqlEnd returns the length of the longer copy, and substring on the original throws StringIndexOutOfBoundsException. Under a Turkish default locale, "insert" upper-cases to a dotted capital I, so "INSERT " never matches and lower-case insert statements are dropped without notice. The other three keywords contain no 'i', which is why the problem is easy to overlook.

One could fix the copy alone by calling toUpperCase(Locale.ROOT). That cures the Turkish case but not 'ß', which still expands to two letters under the root locale. The cleaner course is to stop building a second string. String.regionMatches with ignoreCase set compares character by character at a given offset, so a match says nothing about positions in another string. So I drop upperSqls entirely. Both helpers then receive sqls itself. findSqlEnd only looks for ';' and the quote character, so case never mattered to it and it works on the original text unchanged.

For the keyword test itself I could move to a regular expression with word boundaries, since the class already keeps a Pattern. But \b treats '$', '#' and '@' as non-word characters, although they do occur in identifiers on the supported databases. A regex also needs its own flags for case and Unicode. A short scan is easier to read and state exactly. It walks forward from fromPosition and skips any position whose preceding character belongs to an identifier. At every other position it asks whether one of the keywords stands there as a whole word. The first such position is returned, and Integer.MAX_VALUE is returned when there is none, as the javadoc already promises.

Because the scan goes strictly left to right, the first hit is also the earliest. That replaces the four indexOf calls and the Math.min chain without changing which keyword wins when several occur. The four keywords move into one private array beside the pattern, so the scan can loop over them. The order in the array does not matter, since no two of them can match at the same position.

The whole-word check goes into a small helper. It calls regionMatches(true, position, keyword, 0, keyword.length()), which simply returns false when the region would run past the end, so no separate bounds test is needed. After a match, the character right after the keyword must not be an identifier character, or the keyword must end the text. A second helper decides what an identifier character is: Character.isLetterOrDigit, plus '_', '$', '#' and '@'. Using isLetterOrDigit rather than an ASCII range keeps non-Latin identifiers, such as Chinese column names, from being split into a keyword.

The end of the text counts as a word boundary. For input ending in a bare "select", the result therefore gains a last element "select", where today it is silently dropped. I mention this in the task because a caller can observe it. It is consistent with how a keyword followed by a newline is treated now, and such input is malformed anyway.

The comments have to follow the code. The note in splitSQLs about the upper-case copy becomes a note that keywords are matched case-insensitively on the text itself. The remark that findSqlStart needs a trailing space goes away and is replaced by the whole-word rule. The javadoc of splitSQLs gains a line saying that keywords are case-insensitive and must stand as separate words. The comment about Integer.MAX_VALUE in the loop stays true. findSqlEnd called with that start finds neither ';' nor a quote, because indexOf past the end returns -1. It returns the length, and the end < start check still ends the loop.

The existing behaviour that callers rely on stays intact. "select 1; select 'a;b'" still gives "select 1" and "select 'a;b'". The first keyword is at position 0, with no preceding character, and is followed by a space. The second follows a space after the ';'. The quote skipping in findSqlEnd is untouched. Text before the first keyword is still dropped, and statements still exclude their ';'. The comment stripping happens before the search, so its output is unchanged.

Under the new lines, the examples come out as follows. "select 1;\nselect\n*\nfrom t" gives "select 1" and "select\n*\nfrom t". "create table log_update (id int); select 1" gives only "select 1", because the "update" there follows '_' and is skipped. "select 'straße'; select 1" gives "select 'straße'" and "select 1" with no exception, because every position now refers to the same string. "Insert into t values (1)" is found under any default locale.

Some limits remain, and I leave them as they are. A keyword preceded by '.' still counts, since '.' is not an identifier character, though a qualified name ending in a reserved word is very unlikely. Keywords inside double-quoted identifiers between statements are also not special-cased. The scan only runs between statements, because findSqlEnd carries the search past each statement's quoted text. So such a case needs an odd layout to matter.

Tests should pin down each case. A keyword followed by a newline, a tab and '(' must start a statement. A keyword glued to a preceding or following identifier character must not, as in log_update, t_insert or selected. Mixed case like "SeLeCt 1" must be found. The 'ß' example must split cleanly. Running the insert case with the default locale set to Turkish would guard the locale problem. The existing expectations for "select 1; select 'a;b'" must keep passing unchanged.

@@ -11,6 +11,9 @@
 public final class DbUtil {
 
     private static Pattern sqlUncomment = Pattern.compile("(?ms)('(?:''|[^'])*')|--.*?$|/\\*.*?\\*/|#.*?$|");
+
+    /** 可作为SQL语句开头的关键字（大写） */
+    private static final String[] SQL_KEYWORDS = { "INSERT", "DELETE", "UPDATE", "SELECT" };
 
     /** 日期格式：yyyy-MM */
     public static final int YYYY_MM = 1; // 年月
@@ -175,6 +178,7 @@
     /**
      * 拆分多个SQL语句
      * 说明：该方法只分隔 INSERT/UPDATE/DELETE/SELECT 语句
+     * 关键字不区分大小写，且必须是独立的单词（前后不能紧接标识符字符）
      * 
      * @param sqls 包含多个SQL语句的字符串
      * @return SQL语句数组
@@ -185,16 +189,16 @@
         sqls = sqlUncomment.matcher(sqls).replaceAll("$1"); // 去掉不想要的注释
         List<String> ls = new ArrayList<String>();
 
-        // Keywords are looked up in an upper-case copy so they match in any case.
-        String upperSqls = sqls.toUpperCase();
-
+        // Keywords are matched case-insensitively on the text itself, so every position found is
+        // a position in sqls, whatever the default locale and however letters change length when
+        // upper-cased.
         int start = 0, end = 0;
         int len = sqls.length();
 
         while (true) {
-            start = findSqlStart(upperSqls, start);
+            start = findSqlStart(sqls, start);
             if (start < 0) break;
-            end = findSqlEnd(upperSqls, start);
+            end = findSqlEnd(sqls, start);
             // When no keyword remains, findSqlStart yields Integer.MAX_VALUE rather than a
             // negative value. findSqlEnd then returns the length, and this check ends the loop.
             if (end < start) break;
@@ -217,21 +221,17 @@
      * @return SQL语句起始位置，如果找不到返回 int.MAX_VALUE
      */
     private static int findSqlStart(String sqls, int fromPosition) {
-        int n1, n2, n3, n4;
-        // Each keyword needs a trailing space, so a keyword followed by a newline or tab is not
-        // found.
-        n1 = sqls.indexOf("INSERT ", fromPosition);
-        n2 = sqls.indexOf("DELETE ", fromPosition);
-        n3 = sqls.indexOf("UPDATE ", fromPosition);
-        n4 = sqls.indexOf("SELECT ", fromPosition);
-        int start = Integer.MAX_VALUE;
-
-        if (n1 >= 0) start = Math.min(n1, start);
-        if (n2 >= 0) start = Math.min(n2, start);
-        if (n3 >= 0) start = Math.min(n3, start);
-        if (n4 >= 0) start = Math.min(n4, start);
-
-        return start;
+        // A keyword is matched regardless of case and only as a whole word: it may not be
+        // preceded or followed by an identifier character. So LOG_UPDATE or SELECTED is not a
+        // statement start, while SELECT followed by a space, newline, tab or '(' is.
+        for (int i = Math.max(fromPosition, 0); i < sqls.length(); i++) {
+            if (i > 0 && isIdentifierChar(sqls.charAt(i - 1))) continue;
+            for (int k = 0; k < SQL_KEYWORDS.length; k++) {
+                if (isKeywordAt(sqls, i, SQL_KEYWORDS[k])) return i;
+            }
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -260,4 +260,31 @@
         }
     }
 
+    /**
+     * 判断sql字符串的指定位置是否为一个完整的关键字
+     * 
+     * @param sqls sql字符串
+     * @param position 字符位置
+     * @param keyword 关键字（大写）
+     * @return 该位置是否为完整的关键字
+     */
+    private static boolean isKeywordAt(String sqls, int position, String keyword) {
+        // regionMatches compares character by character, so the match does not depend on the
+        // default locale, and a region running past the end simply does not match.
+        if (!sqls.regionMatches(true, position, keyword, 0, keyword.length())) return false;
+        int after = position + keyword.length();
+        // The end of the string also ends the word.
+        return after >= sqls.length() || !isIdentifierChar(sqls.charAt(after));
+    }
+
+    /**
+     * 判断字符是否可以出现在标识符中
+     * 
+     * @param c 字符
+     * @return 是否为标识符字符
+     */
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+    }
+
 }
